Updating a bank account deletes the stored account first and only then inserts the edited one. If the insert fails for a passing reason, such as a server error or a dropped connection, the user is left with no stored account and is sent to the add form to enter it again. The delete step gives up just as quickly. Each step should be tried again a few times when its failure looks temporary. A refusal from the server (a 4xx status) should still show the server message at once, as it does today.

The flow is a two-step chain. execute builds an instance with action_deleting, sends SupplierBankDeleteRequest for record.wba.wcid through a fresh Work task, and posts another instance to the UI thread so that run shows the placeholder layout i99_dumy. When the delete response arrives with 200, callback builds a new instance set to action_inserting and sends SupplierBankInsertRequest through the same task. When that response is 200, the bank list is reloaded. Any other status shows the server text through P00BErrorConfirm. When that message is dismissed, messageDismiss reloads the list after a failed delete, or opens the add form with the edited account after a failed insert.

The weak point is the gap between the two steps. By the time the insert request goes out, the old account is already gone on the server. A single failed insert, even one caused by a 503 or a lost connection, leaves the user with no bank account at all. The code knows this, and that is why messageDismiss sends them to P21CAddBank. But that is a recovery for the user to carry out by hand, and it triggers on any non-200 status, however temporary the fault. The delete step has the same all-or-nothing handling: one transient failure throws away the user's edit and drops them back on the list.

What I want is a bounded retry of whichever step failed, only when the failure is worth retrying. I will treat a 4xx status as the server refusing the request itself. A bad token, invalid bank data or a missing account will not change on a second send, so those keep today's path of showing the message at once. Every other non-200 status, meaning 5xx, any negative or zero code the request layer may use for transport failures, or an unexpected 1xx, 2xx or 3xx, counts as possibly passing. isRetryable is simply responseCode < 400 || responseCode >= 500.

The design already suggests how to carry the state. Each instance is immutable and is told at construction which response it handles, and a new instance is made for the next step. I will follow the same pattern for attempts. A new attempt field is fixed in the constructor, and a retry is a new instance with the same action and attempt + 1. That keeps messageDismiss correct without change, because the instance that finally shows the error still has the action of the failed step. It also avoids mutating an instance that the request layer might still hold.

To stop the send code from appearing three times (first delete, first insert, and a retry of either), I will add a private send(Work task). It dispatches on action and sends the delete request or the insert request with this as the listener, exactly as the two existing call sites do. execute then calls me.send(task). The delete-success branch calls send on a new instance with action_inserting at attempt 1, and the retry calls send on a new instance with the same action. Reusing the callback's task for the retry follows what the code already does for the insert, which goes out through the Work task handed to the delete callback. So I am not inventing a new way of using Work.

I cap the total number of attempts per step at three with a max_attempts constant, placed next to the action constants in the same static final int style. Because the insert instance starts again at attempt 1, a slow delete does not use up the insert's retries. The insert is the step that most needs them. The worst case is three deletes plus three inserts, which is bounded.

I considered making the flow insert-first and delete-old-second, which would remove the dangerous gap altogether. But that changes the order of calls the server sees, and the code gives no hint of how the insert response would report the new account's id, or whether inserting a wba that still carries the old wcid is even accepted. Retrying within the existing order keeps the server protocol exactly as it is and still closes most of the window.

I also considered adding a delay between attempts. callback runs on whatever thread the request layer uses, and there is nothing in the code that schedules delayed work. A sleep there could block the request machinery, so the retry is sent straight away. For a dropped connection or a momentary server error that is usually enough, and the cap keeps it from hammering the server.

Some edge cases. A delete whose response is lost while the server did carry it out will be retried, and the retry probably comes back as a 4xx because the account no longer exists. That shows the message and reloads the list, which is exactly today's outcome for that case, so nothing gets worse. An insert that succeeded on the server but whose response was lost could be retried and create a second account. That seems far less harmful than losing the only account, but it is worth checking later against how the insert endpoint treats a repeated wba. While retries run, the placeholder layout stays on screen, because run is only posted once from execute. The comment saying a fresh instance is enough for run stays true, since run reads only the session. That instance is now built with attempt 1 as well.

Take an example. The delete returns 200 and the insert returns 503. Today callback shows the 503 text, and dismissing it opens the add form with the edited account, which is no longer stored anywhere. Under the new lines, 503 is retryable and attempt 1 is below 3, so a new instance at attempt 2 sends the same insert. If that returns 200, P21AListBank.request runs and the user sees the updated list with no error at all. If the insert returns 500 three times, the third instance is at attempt 3, the retry condition fails, and the message with the third response's data is shown. Dismissing it opens the add form exactly as today.

A second example: the delete returns 401 because of an expired token. Today the message is shown and dismissal reloads the list. Under the new lines, 401 is in the 4xx range, so it is not retried, and the behaviour is identical. The same holds for a 422 on the insert. The add form opens after one message, as before.

Callers are unaffected. P21CUpdateBank calls execute(session, edited), and that signature stays public and unchanged. The constructor is private, so adding the attempt parameter touches only this class. I will update the header comment so it describes the retries, and rewrite the comment at the top of callback, which currently says any non-200 status shows the server message. That will no longer be true until the attempts are used up. The comment in the delete branch also changes, to say the insert instance starts at its first attempt. The comment in messageDismiss, that the old account is already deleted when the insert fails, stays accurate.

A test should pin down several things with a stubbed request layer that records sends and feeds back status codes. A 5xx or negative code on either step leads to another send of the same request, up to three sends in all. A 4xx leads to no further send and one error message. After three transient insert failures, dismissal opens the add form with the edited wu and wba. A success on the second insert attempt ends in the list reload. A delete that needs two attempts is followed by an insert that still gets its own three.

@@ -2,9 +2,10 @@
  * Replaces a stored bank account in two server steps: execute sends SupplierBankDeleteRequest for
  * record.wba.wcid, and the callback for the delete response sends SupplierBankInsertRequest with
  * the edited record. The action field tells each instance which response it handles, and a new
- * instance is made for the insert. While the requests run, run puts the placeholder layout
- * i99_dumy on screen. After a successful insert, the bank list is reloaded through
- * P21AListBank.request.
+ * instance is made for the insert and for every further attempt. A step that fails with a status
+ * outside 4xx is sent again, up to max_attempts times in all, because a lost insert leaves the
+ * user with no stored account. While the requests run, run puts the placeholder layout i99_dumy
+ * on screen. After a successful insert, the bank list is reloaded through P21AListBank.request.
  */
 package br.com.zenviro.pitstop;
 
@@ -34,32 +35,39 @@
             action_deleting = 1,
             action_inserting = 2;
 
+    /**
+     * A step whose failure may be passing is sent at most this many times in all, counting the
+     * first send, before the server message is shown.
+     */
+    private static final int
+            max_attempts = 3;
+
     private Session session;
     private int action;
+    private int attempt;
 
     private WirecardUserBankRecord record;
 
     private P21CUpdateBankCommit(Session session,
                                  WirecardUserBankRecord record,
-                                 int action)
+                                 int action,
+                                 int attempt)
     {
         this.session = session;
         this.record = record;
 
         this.action = action;
+        this.attempt = attempt;
     }
 
     public static void execute(Session session, WirecardUserBankRecord record)
     {
         P21CUpdateBankCommit me =
-                new P21CUpdateBankCommit(session, record, action_deleting);
+                new P21CUpdateBankCommit(session, record, action_deleting, 1);
 
         Work task = new Work(session, currentClass);
 
-        SupplierBankDeleteRequest.execute(task,
-                session.getUserRecord().token,
-                record.wba.wcid,
-                me);
+        me.send(task);
 
         task.release();
 
@@ -67,9 +75,41 @@
                 activity = (MapsActivity)session.getActivity();
 
         // run reads only the session, so a fresh instance is enough to post it to the UI thread.
-        me = new P21CUpdateBankCommit(session, record, action_deleting);
+        me = new P21CUpdateBankCommit(session, record, action_deleting, 1);
 
         activity.runOnUiThread(me);
+    }
+
+    /**
+     * Sends the request of this instance's step through the given task; this instance receives
+     * the response.
+     */
+    private void send(Work task)
+    {
+        if (action == action_deleting)
+        {
+            SupplierBankDeleteRequest.execute(task,
+                    session.getUserRecord().token,
+                    record.wba.wcid,
+                    this);
+
+            return;
+        }
+
+        SupplierBankInsertRequest.execute(task,
+                session.getUserRecord().token,
+                record.wu,
+                record.wba,
+                this);
+    }
+
+    /**
+     * A 4xx status means the server refused the request itself, so sending it again cannot help;
+     * any other failure may be passing and is worth another attempt.
+     */
+    private static boolean isRetryable(int responseCode)
+    {
+        return (responseCode < 400) || (responseCode >= 500);
     }
 
     @Override
@@ -87,28 +127,30 @@
     public void callback(Work task, int responseCode,
                          String data, Dicto dict)
     {
-        // Any status other than 200 shows the server message; when it is dismissed, the bank list
-        // is reloaded, or after the delete the edited account opens in the add form.
+        // A status outside 4xx may be a passing fault, so the same step is sent again through the
+        // same Work task by a new instance one attempt further on. For a 4xx, or once
+        // max_attempts is reached, the server message is shown; when it is dismissed, the bank
+        // list is reloaded, or after the delete the edited account opens in the add form.
         if (responseCode != 200)
         {
+            if (isRetryable(responseCode) && (attempt < max_attempts))
+            {
+                new P21CUpdateBankCommit(session, record, action, attempt + 1).send(task);
+
+                return;
+            }
+
             P00BErrorConfirm.showOnUiThread(session, data, this);
 
             return;
         }
 
-        P21CUpdateBankCommit me;
-
         if (action == action_deleting)
         {
             // The insert goes through the same Work task as the delete. A new instance set to
-            // action_inserting receives its response, so that callback takes the branch below.
-            me = new P21CUpdateBankCommit(session, record, action_inserting);
-
-            SupplierBankInsertRequest.execute(task,
-                    session.getUserRecord().token,
-                    record.wu,
-                    record.wba,
-                    me);
+            // action_inserting, at its first attempt, receives its response, so that callback
+            // takes the branch below.
+            new P21CUpdateBankCommit(session, record, action_inserting, 1).send(task);
 
             return;
         }
